The push receiver only drops a broadcast when the "message" extra is absent or is not a string. A message that is empty or only whitespace still posts a notification under the "Cynero Arcade" title with nothing readable in it. A message that reaches the intent as a number or boolean is rejected as missing, even though it carries text to show. Blank messages should be dropped with their own log line. Non-string values should be shown as text. Whitespace around any message should be trimmed before it is displayed.

Today onReceive calls pushIntent.getStringExtra("message") once as a guard and again to get the text. If that returns null, it logs "Device notification received, but no message" under the tag "CyneroPushReceiver" and returns. Otherwise the string goes unchanged into both setContentText and the BigTextStyle. The only thing checked is whether getStringExtra returns null. Nothing checks whether the string has useful content.

That leaves two gaps, both about how the payload's one field is read. First, an empty string or a string of spaces and newlines passes the null check. The receiver then builds a full notification: sound, the vibration pattern, the blue lights and a content intent, all around text the user cannot see. Because the id is always 1, this empty notification also replaces whatever real message was still on screen from an earlier push. That makes it worse than just a useless alert.

Second, getStringExtra returns null whenever the stored value is not a String. The Android Bundle catches the ClassCastException internally and hands back the default. The push library probably maps payload fields onto intent extras, and a sender may well write a message such as 42 or true without quotes. In that case the extra is present with a value, but the receiver logs "no message". The log is wrong and the user sees nothing.

I want a single place that turns the intent into either displayable text or a reason to stop. I will write a small private static helper, readMessage, that works from pushIntent.getExtras(). If the bundle is null, does not contain the key, or maps the key to null, it logs the existing "no message" line and returns null. A String value is used as is. Any other value goes through String.valueOf, so 42 becomes "42". The result is trimmed. If nothing remains, the helper logs a separate line, "Device notification received, but the message is blank", and returns null. onReceive then needs only one call and one null check, so the duplicated getStringExtra call goes away.

I considered putting a blank check next to the current getStringExtra guard. That is smaller, but it cannot tell "absent" apart from "present but not a String", and the second case is exactly what gets misreported. Reading the raw Bundle value is the only way to see it. Bundle.get(String) is deprecated on newer API levels but still works everywhere. Since the value's type is unknown ahead of time, an untyped read is the honest choice here.

Trimming with String.trim removes everything up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding in a JSON payload. It leaves interior newlines alone, so a multi-line message keeps its layout in the BigTextStyle expansion. I am deliberately not collapsing internal whitespace or shortening long text. The collapsed notification view is single-line anyway, and the expanded style is meant to show the full text.

Order still matters. Reading the message stays before the foreground check, as it is now, so a payload with no usable text is logged as such even while the app is in front. The foreground check, channel selection and builder setup are unchanged, and so are the fixed id 1 and the "Cynero Arcade" title. The key string "message" moves into a private constant, MESSAGE_EXTRA, because the helper uses it in two places. The value stays "message", so the payload format a server relies on is unchanged.

The file uses Bundle from android.os, which is not imported yet, so an import is needed next to the existing android.os.Build import. Logging keeps using org.cocos2dx.lib.Log with the same tag and the same e-level call already used for the missing-message case. The header comment at the top of the file currently says only that broadcasts without a message are dropped. It needs to describe the trimming, the conversion of non-strings and the blank case, or it becomes inaccurate. The inline comment above the guard in onReceive needs the same update.

Example one: the extra holds "   \n". Today getStringExtra returns that string, the guard passes, and notification 1 is posted with an invisible body, replacing any earlier one. With the helper, trimming leaves "", the blank line is logged, onReceive returns, and no notification is built.

Example two: the extra holds the Integer 42. Today getStringExtra returns null and the receiver logs "no message" and stops. With the helper, containsKey is true, the value is non-null, String.valueOf gives "42", trimming leaves "42", and a notification with text "42" is posted. A third case: "  New levels available  " currently shows with its padding in both views. It will show as "New levels available".

Callers outside the class do not call onReceive directly; the system does. The only visible changes are that blank messages no longer produce a notification, non-string messages now do, displayed text is trimmed, and blank payloads get their own log message. The constructor, the receiver's class name and the intent it expects are unchanged, so the manifest registration should still hold, though that is probably declared elsewhere and worth checking.

A test should pin down, with a Robolectric-style receiver test, that no notification is posted for an intent with no extras, an extra explicitly set to null, an empty string and a whitespace-only string. It should also check that an Integer extra posts a notification whose text is "42", that a padded string is posted trimmed, and that an ordinary string still posts unchanged while the foreground flag is false and nothing while it is true.

@@ -2,8 +2,9 @@
  * Turns a push broadcast carrying a "message" extra into a system notification when the app is not
  * in the foreground. The notification has a fixed title, the message as its text, a blue accent
  * and lights, a vibration pattern, the default sound and a tap action that opens AppActivity.
- * Broadcasts without a message, and those arriving while AppActivity reports the app in the
- * foreground, are dropped with a log line.
+ * The message extra is trimmed, and values that are not strings are turned into text. Broadcasts
+ * with no message, a null one or one that is blank after trimming, and those arriving while
+ * AppActivity reports the app in the foreground, are dropped with a log line.
  */
 package com.cynero.player;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,17 +57,21 @@
      */
     private static final int NOTIFICATION_COLOUR_BRIGHT = Color.argb(255, 75, 137, 201);            // Moderately bright blue
 
+    /**
+     * Name of the push payload field holding the notification text.
+     */
+    private static final String MESSAGE_EXTRA = "message";
+
     public PushReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent pushIntent) {
-        // A missing extra ends handling before anything is built or shown.
-        if (pushIntent.getStringExtra("message") == null) {
-            Log.e("CyneroPushReceiver", "Device notification received, but no message");
+        // A missing, null or blank message ends handling before anything is built or shown.
+        String notificationText = readMessage(pushIntent);
+        if (notificationText == null) {
             return;
         }
-        String notificationText = pushIntent.getStringExtra("message");
 
         //
         // Only show a notification when Cynero is not in the foreground.
@@ -110,4 +116,32 @@
         // previous one instead of adding another.
         notificationManager.notify(1, builder.build());
     }
+
+    /**
+     * Reads the message extra as notification text. A value that is not a string is converted
+     * with String.valueOf so a numeric or boolean payload still shows, and surrounding whitespace
+     * is trimmed. Returns null, after logging the reason, when the extra is absent, is null, or
+     * holds nothing but whitespace.
+     */
+    private static String readMessage(Intent pushIntent) {
+        Bundle extras = pushIntent.getExtras();
+        if (extras == null || !extras.containsKey(MESSAGE_EXTRA)) {
+            Log.e("CyneroPushReceiver", "Device notification received, but no message");
+            return null;
+        }
+
+        Object rawMessage = extras.get(MESSAGE_EXTRA);
+        if (rawMessage == null) {
+            Log.e("CyneroPushReceiver", "Device notification received, but no message");
+            return null;
+        }
+
+        String message = (rawMessage instanceof String) ? (String) rawMessage : String.valueOf(rawMessage);
+        message = message.trim();
+        if (message.isEmpty()) {
+            Log.e("CyneroPushReceiver", "Device notification received, but the message is blank");
+            return null;
+        }
+        return message;
+    }
 }
